Quarter turns go wrong in several cases. After a free rotation to an angle such as 350 or -100 degrees, the rotate button either does nothing visible or turns the picture the wrong way. With a fixed aspect, a turn can leave the old crop in use, swap the chosen aspect for another of the same ratio, or keep crop-mask settings that belong to the previous aspect. A quarter turn should work from any angle, and orientation, crop, aspect and mask should agree by the time listeners hear of it.

The trouble starts in setRotationAngle. It rounds the angle to the nearest multiple of 90 and stores that multiple as it comes out. For 350 the division gives about 3.89, which rounds to 4, so the orientation becomes 360 and the offset -10. For -100 the orientation becomes -90 and the offset -10. Both pairs describe the right angle, but 360 and -90 are not values that the rest of the code is prepared for.

rotateImage only knows 0, 90, 180 and 270, and its comment says that any other stored value resets the orientation to 0. From 360 the next orientation is therefore 0, the offset of -10 stays, and the picture remains at an effective 350 degrees. From -90 the next orientation is also 0, so the picture goes from 260 to 350 degrees. An unflipped picture should step the other way, from 270 to 180, and end at 170.

These angles are easy to reach, because the frame layer passes its start rotation plus a gesture difference straight to setRotationAngle. The sum can drop below zero or pass 360 in ordinary use. The tool panel then calls rotateImage on whatever the gesture left behind, so the two paths meet in the same stored value.

The parity test in setOrientation has the same blind spot. In Kotlin, -90 % 180 is -90, while 90 % 180 is 90, so going from -90 to 90 counts as a change of parity even though it is a half turn. The crop's width and height are then swapped when they should stay as they are. With both sides brought into the range 0 to 270 first, the comparison is 270 % 180 against 90 % 180, which is 90 on both sides.

I want one definition of a normalized orientation, applied where a value is stored and also where one is read. Normalizing only in setRotationAngle would be shorter, but settings saved earlier may hold 360 or -90, and a subclass can probably write the protected orientation value directly. So getOrientation, the parity test and hasChanges all go through the same small helper. The stored property keeps its type and meaning, so saved data remains readable.

The offset needs a related correction. Today it is the full rotationAngle minus the orientation, while the orientation comes from rotationAngle % 360. For 400 that gives orientation 0 and an offset of 400. I take the remainder first and derive both parts from it, so 400 gives 0 and 40, and the offset always lies between -45 and 45. This matters because the panel feeds the negated offset to its slider, where 400 makes no sense.

For the ordinary inputs nothing moves. The angle 135 still rounds to 180 with an offset of -45. For -100 the rounded multiple is -90, the stored orientation becomes 270, and the offset is still measured against -90, giving -10. Measuring it against 270 would give -370, so the rounded multiple has to be kept in a local value before it is normalized.

The other half of the problem is the fixed-aspect branch of setOrientation. When no asset has the inverted ratio, the orientation is stored, but cacheValid is never cleared, because that call sits inside the aspectChanged block. The cached crop was fitted for the old angle, so getCropRect probably keeps returning it until some other setter clears the cache. The new code clears the cache for every turn, whether or not a counterpart is found.

When a match is found, that branch sets aspect and aspectRatioValue but leaves the mask colour, corner radius and mask flags alone. setAspect, by contrast, states that the mask settings always follow the newly set aspect. I move the storing part of setAspect into a private function that both paths use. Calling setAspect itself from setOrientation is tempting, but it fires the ASPECT event at once, before the turned crop is stored, and it is open to overriding.

Making the mask follow the match exposes the way the match is chosen. The loop takes the last asset within 0.01 of the inverted ratio. Suppose a square aspect with a mask is chosen and a plain square aspect comes later in the list. The inverse of 1.0 is 1.0, so today the plain one silently replaces the chosen one, while the mask settings still describe the masked one. If I only copied the mask settings, the mask would vanish on the first turn.

So an aspect whose own ratio survives the inversion is now kept. For other ratios, such as 1.5 turning into about 0.667, the asset list is still searched with the same 0.01 tolerance. Among several matches, one with the same mask state as the current settings is preferred, and otherwise the last one wins, as before. If the only counterpart is unmasked, the mask goes off with it, which is at least consistent with the aspect that is then selected.

The order of events deserves care. In the fixed branch, ROTATION and ORIENTATION are marked before setCropRect runs, so a listener reading the crop at that moment can see the new orientation with the old crop. In the free branch, setCropRect runs before the new orientation is stored. I store the orientation, clear the cache, store the aspect and the turned crop, and only then mark the events. The swapped rectangle is still worked out beforehand, since its size depends on the old orientation.

The events marked in setOrientation itself keep their names and relative order: ROTATION, ORIENTATION, then CROP_RECT_TRANSLATE if the crop was turned, then ASPECT if a fixed aspect was applied. What a listener can notice is that, with a fixed aspect, any event raised by setCropRect now arrives ahead of ROTATION, as it already does for a free one. Callers of getOrientation will also see 270 instead of -90 and 0 instead of 360.

A test should set the angle to 350, call rotateImage, and expect orientation 270 with an offset of -10; from -100 it should expect 180 and -10. Angle 400 should give 0 and 40, and an angle of 360 alone should no longer make hasChanges report an orientation change. For fixed aspects I would cover three cases: a masked square next to a plain one, a ratio with a differently masked counterpart, and a ratio without one, where the crop must be recomputed after the turn.

@@ -410,10 +410,12 @@
    */
   open fun setOrientation(newOrientation: Int) {
     // The same parity (0↔180, 90↔270) keeps the crop as it is. Otherwise the crop's width and
-    // height are swapped around its centre, for example 400×200 becomes 200×400.
-    val lastOrientation = orientationRotationValue
-    if (lastOrientation % 180 == newOrientation % 180) {
-      orientationRotationValue = newOrientation
+    // height are swapped around its centre, for example 400×200 becomes 200×400. Both values are
+    // normalized first, because -90 % 180 is -90 and would not equal 90.
+    val orientation = normalizeOrientation(newOrientation)
+    val lastOrientation = normalizeOrientation(orientationRotationValue)
+    if (lastOrientation % 180 == orientation % 180) {
+      orientationRotationValue = orientation
       cacheValid.set(false)
 
       markChanged("TransformSettings.ROTATION")
@@ -428,53 +430,71 @@
       )
 
       // With a free aspect, the swapped crop is stored and the ratio inverted. With a fixed
-      // aspect, the code looks for an asset whose ratio is within 0.01 of the inverted one, the
-      // last match in the list wins, and the crop is swapped only if one is found.
-      if (hasFixedAspect.not()) {
+      // aspect, the crop is swapped only if findTurnedAspect knows an aspect for the inverted ratio.
+      val isFixed = hasFixedAspect
+      val turnedAspect = if (isFixed) findTurnedAspect() else null
+      val isCropTurned = isFixed.not() || turnedAspect != null
+
+      // The whole state is stored before the events below, so listeners never see a mix of the old
+      // and the new orientation.
+      orientationRotationValue = orientation
+      cacheValid.set(false)
+      if (turnedAspect != null) {
+        storeAspect(turnedAspect)
+      } else if (isFixed.not()) {
+        aspectRatioValue = 1.0 / aspectRatioValue
+      }
+      if (isCropTurned) {
         setCropRect(rect)
-        aspectRatioValue = 1.0 / aspectRatioValue
-        orientationRotationValue = newOrientation
-        cacheValid.set(false)
-
-        markChanged("TransformSettings.ROTATION")
-        markChanged("TransformSettings.ORIENTATION")
+      }
+      rect.recycle()
+
+      markChanged("TransformSettings.ROTATION")
+      markChanged("TransformSettings.ORIENTATION")
+      if (isCropTurned) {
         markChanged("TransformSettings.CROP_RECT_TRANSLATE")
-      } else {
-        val currentAspect = 1.0 / aspectRatioValue
-        var aspectChanged = false
-        getStateModel(AssetConfig::class.java).getConfigList(CropAspect::class.java).forEach {
-          if (abs(it.aspectRatio.toDouble() - currentAspect) < 0.01) {
-            aspect = it
-            aspectRatioValue = it.aspectRatio.toDouble()
-            aspectChanged = true
-          }
+      }
+      if (turnedAspect != null) {
+        markChanged("TransformSettings.ASPECT")
+      }
+    }
+  }
+
+  /**
+   * Finds the aspect that replaces the fixed one after a quarter-turn, or null if there is none.
+   * An aspect that equals its own inverse, such as 1:1, is kept.
+   */
+  private fun findTurnedAspect(): CropAspect? {
+    val turnedRatio = 1.0 / aspectRatioValue
+    if (abs(aspectRatioValue - turnedRatio) < ASPECT_RATIO_TOLERANCE) {
+      return aspect
+    }
+
+    var turnedAspect: CropAspect? = null
+    for (asset in getStateModel(AssetConfig::class.java).getConfigList(CropAspect::class.java)) {
+      if (abs(asset.aspectRatio.toDouble() - turnedRatio) < ASPECT_RATIO_TOLERANCE) {
+        // A match with the current mask state goes before one without; otherwise the last one wins.
+        if (turnedAspect == null
+          || asset.isCropMaskEnabled == isCropMaskEnabled
+          || turnedAspect.isCropMaskEnabled != isCropMaskEnabled) {
+          turnedAspect = asset
         }
-
-        orientationRotationValue = newOrientation
-
-        markChanged("TransformSettings.ROTATION")
-        markChanged("TransformSettings.ORIENTATION")
-        if (aspectChanged) {
-          setCropRect(rect)
-          cacheValid.set(false)
-
-          markChanged("TransformSettings.CROP_RECT_TRANSLATE")
-          markChanged("TransformSettings.ASPECT")
-        }
-      }
-      rect.recycle()
-    }
-  }
-
-  open fun getOrientation(): Int = orientationRotationValue
+      }
+    }
+    return turnedAspect
+  }
+
+  open fun getOrientation(): Int = normalizeOrientation(orientationRotationValue)
 
   // Splits the angle into a multiple of 90 degrees and the remaining offset
   fun setRotationAngle(rotationAngle: Float) {
     rotationLock.write {
       // For example, 135 gives 135 / 90 = 1.5, which rounds to 2, so the orientation is 180 and
-      // the offset -45. For -100 the orientation is -90 and the offset -10.
-      orientationRotationValue = 90 * (rotationAngle % 360 / 90.0).roundToInt()
-      orientationOffset = rotationAngle - orientationRotationValue
+      // the offset -45. For -100 the nearest multiple is -90, stored as 270, and the offset is -10.
+      val reducedAngle = rotationAngle % 360
+      val nearestQuarter = 90 * (reducedAngle / 90.0).roundToInt()
+      orientationRotationValue = normalizeOrientation(nearestQuarter)
+      orientationOffset = reducedAngle - nearestQuarter
       cacheValid.set(false)
     }
     markChanged("TransformSettings.ROTATION")
@@ -503,6 +523,16 @@
 
   @Synchronized
   open fun setAspect(aspect: CropAspect): TransformSettings {
+    storeAspect(aspect)
+    markChanged("TransformSettings.ASPECT")
+
+    return this
+  }
+
+  /**
+   * Stores the aspect with its ratio and crop-mask settings, but leaves the event to the caller.
+   */
+  private fun storeAspect(aspect: CropAspect) {
     this.aspect = aspect
 
     // Free crop leaves aspectRatioValue unchanged. A fixed aspect without a ratio stores -1.0, so
@@ -525,10 +555,6 @@
     cropMaskCornerRadius = aspect.cropMaskCornerRadius
     shouldExportWithCropMask = aspect.shouldExportWithCropMask
     isCropMaskEnabled = aspect.isCropMaskEnabled
-
-    markChanged("TransformSettings.ASPECT")
-
-    return this
   }
 
   //**************************** INFOS / HELPERS ****************************//
@@ -688,8 +714,8 @@
   open fun rotateImage() {
     // New orientation is left or right
     val newOrientation = when (getOrientation()) {
-      // Unflipped, each call steps 0→270→180→90→0; flipped, it steps 0→90→180→270→0. Any other
-      // stored value resets the orientation to 0.
+      // Unflipped, each call steps 0→270→180→90→0; flipped, it steps 0→90→180→270→0. Only an
+      // orientation that is no multiple of 90 falls through and is reset to 0.
       0 -> if (isHorizontallyFlipped()) 90 else 270
       90 -> if (isHorizontallyFlipped()) 180 else 0
       180 -> if (isHorizontallyFlipped()) 270 else 90
@@ -777,7 +803,7 @@
     return currentRelativeCropRect.nearlyEqualsValues(0.0, 0.0, 1.0, 1.0).not()
       || Math.abs(orientationOffset) > 0.001f
       || aspect?.isFreeCrop == false
-      || orientationRotationValue != 0
+      || getOrientation() != 0
       || horizontalFlippedValue
   }
 
@@ -793,6 +819,16 @@
      */
     @JvmField
     var minCropSide = 8
+
+    /**
+     * Largest distance at which an aspect still counts as the inverse of another one.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.01
+
+    /**
+     * Maps an orientation into [0, 360); for example, -90 becomes 270 and 360 becomes 0.
+     */
+    private fun normalizeOrientation(orientation: Int): Int = (orientation % 360 + 360) % 360
 
     /**
      * Parcelable creator that calls the protected Parcel constructor.
